On the goods screen the only way to run a keyword search is to tap the small search icon beside the keyword box. Pressing the keyboard's action key (or a hardware Enter) while typing does nothing, and after a search the soft keyboard stays open over the results. Users expect to type a keyword, hit search on the keyboard, and see the list refresh. Make the keyboard's search/enter key run the same search as the icon, and have the keyboard close after a search is started by the user, so the refreshed list is visible.

Right now searching is wired to two paths, the icon and the return from the add-goods screen. `onCreate` registers the activity as the click listener for `searchButton`. `onClick` reacts to `R.id.search_info` by calling `searchCurrentTab`, which reads `keywordView`'s text and passes it to the current tab's `StoreListFragment.search`. Nothing listens to the keyword field itself. The keyboard shows its default action key, and pressing it neither searches nor dismisses the keyboard. A user who types "tea" and presses the keyboard's key gets no refresh. Even after tapping the icon, the keyboard still covers a good part of the list that was just reloaded.

The fix belongs in this activity, because it owns both the keyword field and the search trigger. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the icon is wired: `this` is the listener, and the dispatch lives in one overridden method. In `onCreate` I set the field to single line, ask for `EditorInfo.IME_ACTION_SEARCH`, and register the listener. The single-line setting matters. An IME only shows and reports the action for single-line fields, and a keyword box is almost certainly laid out as one line already, so the setting should change nothing visually.

In `onEditorAction` I handle two cases. If `actionId` is `IME_ACTION_SEARCH`, I run the search. Otherwise, if the event is a hardware `KEYCODE_ENTER`, I run the search only on `ACTION_DOWN` but return true for both down and up. That way one press searches once, and the key-up is not passed on to the field's default handling, which could move focus. Any other action returns false, so the framework keeps its normal behaviour. The event can be null for soft-keyboard actions, so I only check the key code when it is not null.

For dismissing the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides input using `keywordView`'s window token, with a null check on the manager. I call it from the icon's `onClick` branch and from the editor action, not from inside `searchCurrentTab`. `searchCurrentTab` is also called from `onActivityResult` after the add-goods screen returns, and closing the keyboard makes no sense there. Keeping that call out leaves the refresh path unchanged.

Another option is to put a text-change watcher on the field and search as the user types. That would call `search` on every keystroke and change the loading behaviour of the fragment in ways this activity can't judge. An explicit submit keeps exactly one search per user intent, the same as the icon does.

On edge cases: the keyword field is only visible on the first tab, because `onTabSelected` hides `searchLayout` for every other position. So in practice the editor action only fires while tab 0 is current. It goes through `searchCurrentTab` just as the icon does, so it depends on the same assumption that the current tab's fragment has already been created by `createFragment`. I don't change that assumption. An empty keyword is passed through as an empty string, exactly as a tap on the icon does today.

The example: the user types "tea" on the first tab and presses the search key. Today nothing happens and the keyboard stays up. With the change, `fragments[0].search("tea")` runs once and the keyboard closes. With a hardware keyboard, Enter down triggers the same single search, and Enter up is consumed without a second search. Tapping the icon still searches with the current text, and now also closes the keyboard.

The file's header comment lists what reruns the search, so it needs to name the keyboard action too. It needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. Firing `IME_ACTION_SEARCH` on the keyword field calls `search` once with the typed text. An Enter down/up pair produces exactly one search. An unrelated action such as `IME_ACTION_DONE` is not consumed. The existing flow through `GoodsActivity` from the home screen must keep working as before.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, each backed by a StoreListFragment, with a keyword search box shown only on the
- * first tab. The search icon, and a successful return from the add-goods screen, rerun the search
- * on the current tab's fragment with the typed keyword.
+ * first tab. The search icon, the keyboard's search/enter key in the keyword box, and a successful
+ * return from the add-goods screen, rerun the search on the current tab's fragment with the typed
+ * keyword. A search started by the user also closes the soft keyboard.
  */
 package com.taldavan.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.taldavan.shop.fragment.StoreListFragment;
 import com.taldavan.shop.widget.HeaderWidget;
 
-public class GoodsActivity extends TabPagerActivity implements View.OnClickListener {
+public class GoodsActivity extends TabPagerActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String[] tabs = { "goods", "store" };
 	private HeaderWidget header;
 	private LinearLayout searchLayout;
@@ -32,6 +37,13 @@
 	private void searchCurrentTab() {
 		// Indexes by the current tab, so that tab's fragment must already have been created.
 		fragments[getCurrentTab()].search(keywordView.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -73,11 +85,30 @@
 		switch (v.getId()) {
 		case R.id.search_info:
 			searchCurrentTab();
+			hideKeyboard();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchCurrentTab();
+			hideKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search once per press; the matching key-up is consumed without searching again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchCurrentTab();
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +118,9 @@
 		setContentView(R.layout.goods);
 		header = (HeaderWidget) findViewById(R.id.header);
 		keywordView = (TextView) findViewById(R.id.keyword);
+		keywordView.setSingleLine(true);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(this);
 		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 		searchButton = (ImageView) findViewById(R.id.search_info);
 		searchButton.setOnClickListener(this);
